The data-tip button misbehaves when the plot data does not match what the tip remembers. With no series at all, or every series hidden, initialising the tip still grabs series 0, category 0, which can fail or mark a hidden point as chosen. The tip's series and category indices survive data refreshes, so drawing, dragging or snapping can reach past the current series or categories. Snapping a series that has no drawn points jumps to category 0. The tip should stay quiet and keep its place in these cases instead of failing or choosing a point that is not drawn.

The data tip stores a series number and a category number, and several methods act on them. `initDataTip` searches the visible series for the point nearest the x axis origin. `drawDataTip` centres the button on the stored point. `alignDataTip` snaps the button to the nearest point in a series, and `onDataTipButtonDrag` moves the chosen point as the pointer passes over shapes. All of them assume the stored indices fit the current data and that some point was really chosen. Those assumptions fail in a few ordinary situations.

The first is the fallback in `initDataTip`. `seriesToSet` and `categoryToSet` start at 0 and change only when `isCloseToOrigin` accepts a point. If no point is accepted, the method still runs `this.getSeries(0).getDataPoint(0)`. That happens when the x axis origin is null and the loop breaks, when every series is hidden, or when no point has a shape. With three series that are all hidden, the tip lands on series 0, category 0, which is a hidden series. `chooseDataPoint` becomes a hidden point, and `refreshDataTip` then calls `setChosenAnimation` on it. With zero series, `getSeries(0)` probably either throws or returns null, and calling `getDataPoint` on it fails either way.

I want the method to know whether the search found anything. A `found` flag set next to the assignments in the `isCloseToOrigin` branch does that without touching the comparison. When nothing is found, the fallback becomes the first series that is laid out and has at least one data point, at category 0. When no such series exists, `chooseDataPoint` is set to null and the tip is parked at 0/0. Parking it keeps `dataTip` in a defined state. It is safe because `drawDataTip` already returns early when every series is hidden, and with the new range check it also returns when the series is visible but empty. When the search does find a point, the result is exactly what it is today. The comment above the loop says the fallback is series 0, category 0, so I am rewriting it to describe the new fallback.

For the fallback I considered picking the first point with a shape instead of category 0. But `found` being false already means no visible point had usable bounds, except when the origin is null, and in that case "first visible series, first category" is the closest match to the old meaning. A small private helper that returns the first visible, non-empty series index, or -1, keeps `initDataTip` readable. It skips null series the same way `findNearestDataPoint` does.

The second problem is stale indices. `refreshDataTip` calls `initDataTip` only when `dataTip` is null, so once the tip exists, its indices are probably set again only by alignment and by `initDataTip` calls elsewhere. If the data shrinks, for example the tip sits at series 2, category 5 and the new data has two series or three categories, `drawDataTip` calls `getSeries(2)` or `getDataPoint(5)` past the end. I am adding a range check there. It reads the two indices once, looks up the series only when the index is inside `getSeriesSize()`, and returns when the series is missing or the category is outside its `getDataPointCount()`. Nothing is drawn until the tip is set again, which is safer than drawing the button on some other point. The hidden-series check and the centring then use the looked-up series, so the lookup is done once. The comment on the method gains a clause about stale indices.

`alignDataTip` has the same exposure through its `seriesNum` argument. It also has a quieter flaw. `categoryToSet` starts at 0, so a series where no point has a shape still calls `dealDataTip(seriesNum, 0)`, and the button jumps to a category that is not drawn. I am starting `categoryToSet` at -1 and skipping `dealDataTip` when it stays -1. The method also returns at once when `dataTip` is null, or when the series index is out of range or names a null series. That is the one change a caller can notice outside the failure cases: aligning on a series with no drawn points now leaves the tip where it was. The comment there explicitly describes the old category 0 behaviour, so I am replacing that sentence.

`onDataTipButtonDrag` calls `this.getSeries(seriesNum)` without a check. It also calls `chooseDataPoint.setAnimationType(IFAnimationType.DEFAULT)` whenever the pointer crosses a shape, so a null `chooseDataPoint` fails on the first match. With the `initDataTip` change, null is now a real state, so this must tolerate it. The old point is reset only when there is one. An out-of-range series skips the point search but still calls `draggingTipButton.makeSure4Drag(stepX, 0)`. The button follows the finger as before, and just no point becomes chosen. I prefer that to returning without moving the button, because a drag that does nothing would look frozen. `setChosenAnimation` gets the same null tolerance, since `refreshDataTip` calls it right after `initDataTip`.

I am also adding a private helper that checks a series index against `getSeriesSize()`. The check appears in three methods, and naming it makes the intent plain. I am keeping both helpers private so they cannot clash with anything a subclass already declares. Their names come from the data-tip job and the plot's own series model, not from a general utility.

Other code, probably in the superclass, may read `chooseDataPoint` too. That still has to be checked for null tolerance, but within this class every reader is covered. `refreshDataTip`'s comment says `initDataTip` sets `chooseDataPoint` for `setChosenAnimation`. That stays true, now with the possibility that the value is null.

Here are two examples. All series hidden, x origin present: today `initDataTip` picks series 0, category 0 and may mark that hidden point CHOSEN. Afterwards `found` stays false, the helper returns -1, `chooseDataPoint` is null, the tip stores 0/0, and `setChosenAnimation` does nothing. Tip stored at series 1, category 4 after a refresh leaves series 1 with three points: today `drawDataTip` asks for data point 4. Afterwards 4 is not below 3, so the method returns before touching the button.

A third example, the normal case: two visible series with points at centre x 60 and 45 and origin x 50. Before and after, the second point wins with distance 5, `found` becomes true, and the fallback never runs.

A test should pin down five things. `initDataTip` with no series, and with all series hidden, leaves `chooseDataPoint` null without throwing. With a null origin, it picks the first visible non-empty series rather than a hidden series 0. `drawDataTip` with a series or category index past the end draws nothing. `alignDataTip` on a series with no shapes leaves the tip unchanged, and with an out-of-range index it does not throw. `onDataTipButtonDrag` with a null chosen point still moves the button and chooses the crossed point.

I am not changing the distance rule, the tie handling in `isCloseToOrigin`, the `isCategoryType` early break, or the button placement in `refreshDataTip`. The fix is only about what happens when the tip's idea of the data and the data itself disagree.

@@ -370,7 +370,8 @@
         }
 
         // The tip is drawn only when the x axis labels are hidden and a tip exists. If every
-        // series is hidden, or the tip's own series is, nothing is drawn.
+        // series is hidden, or the tip's own series is, nothing is drawn. Nothing is drawn either
+        // when the tip's indices no longer fit the current series or categories.
         if (!this.xAxisGlyph.isShowAxisLabel() && this.dataTip != null) {
             int size = this.getSeriesSize();
             for (int i = 0; i < this.getSeriesSize(); i++) {
@@ -383,8 +384,16 @@
                 return;
             }
 
-            if (!IFChartPaintStateType.notCalculateLayout(this.getSeries(dataTip.getSeriesNum()).getPaintState())) {
-                IFDataPoint dataPoint = this.getSeries(dataTip.getSeriesNum()).getDataPoint(dataTip.getCategoryNum());
+            // The tip keeps its indices across data refreshes, so they may point past the data.
+            int tipSeriesNum = dataTip.getSeriesNum();
+            int tipCategoryNum = dataTip.getCategoryNum();
+            IFDataSeries tipSeries = this.isSeriesIndexInRange(tipSeriesNum) ? this.getSeries(tipSeriesNum) : null;
+            if (tipSeries == null || tipCategoryNum < 0 || tipCategoryNum >= tipSeries.getDataPointCount()) {
+                return;
+            }
+
+            if (!IFChartPaintStateType.notCalculateLayout(tipSeries.getPaintState())) {
+                IFDataPoint dataPoint = tipSeries.getDataPoint(tipCategoryNum);
                 IFDataTipButton dataTipButton = dataTip.getDataTipButton();
                 if (dataPoint != null && dataPoint.getShape() != null) {
                     // The button is centred on the chosen point's shape, shifted by the
@@ -501,9 +510,11 @@
         // The chosen point is the one whose centre is nearest the x axis origin horizontally, with
         // vertical distance breaking ties. Example: with origin x 50 and centres at 60 and 45, the
         // distances are 10 and 5, so the second point wins. Hidden series are skipped. If the
-        // origin is null, the loop stops and series 0, category 0 is used.
+        // origin is null or no visible point has a shape, category 0 of the first visible series
+        // that has data points is used, and with no such series no point is chosen.
         int i = 0, j = 0;
         int seriesToSet = 0, categoryToSet = 0;
+        boolean found = false;
         double minXDistance = Double.MAX_VALUE, minYDistance = Double.MAX_VALUE;
         for (i = 0; i < this.getSeriesSize(); i++) {
             if (IFChartPaintStateType.notCalculateLayout(this.getSeries(i).getPaintState())) {
@@ -523,6 +534,7 @@
                             minYDistance = distanceY;
                             seriesToSet = i;
                             categoryToSet = j;
+                            found = true;
                         }
                         // For category-type plots only the first point with bounds in each series
                         // is compared.
@@ -533,6 +545,18 @@
                 }
             }
         }
+        if (!found) {
+            seriesToSet = this.getFirstVisibleSeriesIndex();
+            categoryToSet = 0;
+        }
+        if (seriesToSet < 0) {
+            // Every series is hidden or empty, so no point can be chosen. The tip is parked on
+            // series 0, category 0, which drawDataTip does not draw in this state.
+            chooseDataPoint = null;
+            dataTip.setSeriesNum(0);
+            dataTip.setCategoryNum(0);
+            return;
+        }
         chooseDataPoint = this.getSeries(seriesToSet).getDataPoint(categoryToSet);
         dataTip.setSeriesNum(seriesToSet);
         dataTip.setCategoryNum(categoryToSet);
@@ -548,13 +572,40 @@
         return false;
     }
 
+    /**
+     * Whether the index names one of the plot's current series. Tip indices can outlive a data
+     * refresh, so they are checked against the series count before use.
+     */
+    private boolean isSeriesIndexInRange(int seriesNum) {
+        return seriesNum >= 0 && seriesNum < this.getSeriesSize();
+    }
+
+    /**
+     * Index of the first series that is laid out and has at least one data point, or -1 when
+     * every series is hidden or empty.
+     */
+    private int getFirstVisibleSeriesIndex() {
+        for (int i = 0; i < this.getSeriesSize(); i++) {
+            IFDataSeries series = this.getSeries(i);
+            if (series != null && !IFChartPaintStateType.notCalculateLayout(series.getPaintState())
+                    && series.getDataPointCount() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void alignDataTip(int seriesNum, int categoryNum) {
 
         // Within the given series, this snaps to the point whose centre X is closest to the
-        // button's centre X. If no point has a shape, category 0 is passed to dealDataTip.
+        // button's centre X. A series index outside the current data, or a series where no point
+        // has a shape, leaves the tip where it is and dealDataTip is not called.
+        if (dataTip == null || !this.isSeriesIndexInRange(seriesNum) || this.getSeries(seriesNum) == null) {
+            return;
+        }
         int j = 0;
         double minXDistance = Double.MAX_VALUE;
-        int categoryToSet = 0;
+        int categoryToSet = -1;
 
         for (j = 0; j < this.getSeries(seriesNum).getDataPointCount(); j++) {
             IFDataPoint cur = this.getSeries(seriesNum).getDataPoint(j);
@@ -566,6 +617,9 @@
                     categoryToSet = j;
                 }
             }
+        }
+        if (categoryToSet < 0) {
+            return;
         }
         this.dealDataTip(seriesNum, categoryToSet);
     }
@@ -623,7 +677,7 @@
 
     protected void setChosenAnimation() {
         //选中点的动画状态
-        if (chooseDataPoint.getDrawImpl() != null) {
+        if (chooseDataPoint != null && chooseDataPoint.getDrawImpl() != null) {
             chooseDataPoint.setAnimationType(IFAnimationType.CHOSEN);
         }
     }
@@ -632,16 +686,23 @@
     public void onDataTipButtonDrag(IFPoint2D mouseStart, IFPoint2D mouseNow, IFDataTipButton4Bar draggingTipButton, int seriesNum, IFChartGlyph event) {
 
         // Any point whose shape's X range strictly contains the pointer's X becomes the chosen
-        // point, and the previous point returns to DEFAULT. The button then moves only
+        // point, and the previous point, if any, returns to DEFAULT. The button then moves only
         // horizontally, by the distance from the drag start.
         double stepX = mouseNow.getX() - mouseStart.getX();//横坐标改变量
-        IFDataSeries dataSeries = this.getSeries(seriesNum);
+        IFDataSeries dataSeries = this.isSeriesIndexInRange(seriesNum) ? this.getSeries(seriesNum) : null;
+        if (dataSeries == null) {
+            // A stale series index has no points to choose from, so only the button moves.
+            draggingTipButton.makeSure4Drag(stepX, 0);
+            return;
+        }
         for (int j = 0; j < dataSeries.getDataPointCount(); j++) {
             IFDataPoint dataPoint = dataSeries.getDataPoint(j);
             if (dataPoint != null && dataPoint.getShape() != null) {
                 IFChartRect rect = dataPoint.getShape().getBounds2D();
                 if (rect.getX() < mouseNow.getX() && mouseNow.getX() < rect.getX() + rect.getWidth()) {
-                    chooseDataPoint.setAnimationType(IFAnimationType.DEFAULT);
+                    if (chooseDataPoint != null) {
+                        chooseDataPoint.setAnimationType(IFAnimationType.DEFAULT);
+                    }
                     chooseDataPoint = dataPoint;
                     chooseDataPoint.setAnimationType(IFAnimationType.CHOSEN);
                 }
